When the launch-path tests fail, most failures say nothing useful. The protocol-dialog check fails as a bare AssertionError, whether the dialog is missing, of the wrong type or already closed. A wrong link count shows only two numbers. A missing clickable guide page ends in a NullPointerException. The page-text and tab-label checks never show the text they actually got.

Each failure should say what was expected and show what was actually there: the dialog, the links and their text, the pager's pages, and the rendered text. No check may be loosened.

Three tests drive the launcher under Robolectric. Almost every assertion in them is a bare assertTrue or assertEquals with no message. When one of them fails on a build machine, the report is "java.lang.AssertionError" with a line number. To learn why, someone has to rerun the test under a debugger. For a test that walks the whole first-start flow, that is the weakest part of the file, and it is what I want to fix.

The first place is the dialog check. It reads assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing()). Three different faults end in the same messageless failure: no dialog was shown at all (getLatestDialog returns null), a different dialog came first, or the protocol dialog was dismissed too early. I split the check into two assertions with the same combined meaning. The first requires a ProtocolDialog, and the second requires that it is showing. Both messages name the dialog through a small helper that prints "no dialog" for null, or else the class name with "(showing)" or "(not showing)". Nothing is loosened: both conditions must still hold. The comment above says "this checks", so I change it to "these check" to match the split.

The link block is the second place. assertEquals(2, links.length) reports only "expected:<2> but was:<3>". That tells nobody whether a new link was added, the text was reworded or the spans are nested. The message now lists the whole text and every span with its start, end and covered text. That is exactly what is needed to see which span moved. For example, with a text holding 《用户协议》 and 《隐私政策》 plus a stray third link, the old failure gives only the count of 3. The new one lists all three ranges and their words. The equality check on links[0] gets its own message saying it should be the user agreement. The page check, AppRun.text(...).contains("用户协议"), first stores the text in a local. That lets the message quote what the WebNativeActivity actually rendered, since an empty string and an error page call for different fixes. AppRun.text must return a String, because contains and startsWith are already called on its result here.

I leave the getNextStartedActivity assertNull alone. It already carries a message, and JUnit's assertNull appends the actual value, so the queued intent is already shown.

The third place is welcome.isFinishing() after the agree button. The same call also appears in the closing test, so I anchor this one on the FirstStartActivity line just above it. A failure here means the launcher moved on to the guide but kept itself alive. The message says so in plain words.

The pager search is the fourth place and the roughest. The comment itself admits that when no child has a click listener, last stays null and last.performClick() "fails the test". In practice that failure is a NullPointerException, which reads like a crash in the test and not like a failed expectation. I add an assertNotNull before the click. Its message describes the pager: its current item, its adapter count (guarding a null adapter, though the line above already calls getAdapter().getCount()), and each child with its simple class name and whether it has a click listener. I rewrite the comment so it no longer says the click fails the test. If the guide gains a page and the clickable page sits outside the offscreen limit, the message shows something like "current item 3 of 4, 2 child view(s)", with neither child clickable. That points straight at the layout pass and not at the click handler.

The fifth place is the closing test. Today it calls ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick() in one chain. A missing dialog gives a NullPointerException, and a wrong dialog gives whatever findViewById happens to return. I keep the dialog in a local and assert that it is a ProtocolDialog, with the same describe message as the first test. This sharpens the test and weakens nothing, since the close button is only meaningful on that dialog. The finish check and the null start check also get messages that name the close action. That way a failure here cannot be confused with the equivalent checks in the agree path.

The last place covers the signed-in test and the helpers. assertEquals("u01", ...) gets a message saying the user should be restored from the stored preferences. That is the point of nulling userModel, sessionId and tokenId beforehand. If getUserModel() returns null, it still ends in a NullPointerException, as it does today. I keep that unchanged rather than restructure the test. The tab-label check stores the text in a local and quotes it in the message. A mismatch in order, a missing newline or a renamed tab then shows up on the first read.

I put the three helpers (describe, describeLinks and describePager) at the end of the class as private static methods. This test is the only consumer, and they belong to what the test inspects. Moving them into AppRun would be wrong, because AppRun is shared and other tests may rely on its surface. Beyond java.lang, all three use only Android and AndroidX types this file already imports: Dialog, Spanned, ClickableSpan, View and ViewPager. The only new import is assertNotNull.

One trade-off is that the messages are built eagerly even when the assertion passes. describeLinks walks the spans and describePager walks the children every time. The lists are tiny, so the cost is negligible, and it keeps each assertion on one straightforward line. Lazy messages would need a custom assertion helper, which is more machinery than these checks warrant.

On edge cases: describe handles null explicitly. describeLinks handles zero links by printing only the count and the text. If links.length is 0, the count assertion fails before links[0] is touched, just as before. describePager tolerates a pager with no children. The order of actions stays the same in every test. The only behaviour change when everything passes is that the closing test now also requires the latest dialog to be a ProtocolDialog.

For confirmation, the useful exercise is to break each expectation on purpose once. Hide the agreement link, keep the dialog from showing, or make the last guide page non-clickable. Each should fail with a message that names the fault without a debugger. The green path has to stay green under the unchanged flow.

@@ -8,6 +8,7 @@
 package com.selvetra.ixreto.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
         AppRun.reset();
         WelcomeActivity welcome = AppRun.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives the dialog shown most recently, so this checks that the launcher's
+        // getLatestDialog gives the dialog shown most recently, so these check that the launcher's
         // first dialog is the protocol one and that it is still open.
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        assertTrue("expected the protocol dialog first, got " + describe(dialog),
+                dialog instanceof ProtocolDialog);
+        assertTrue("the protocol dialog must still be open, got " + describe(dialog), dialog.isShowing());
         // getNextStartedActivity is null when no start intent is queued.
         assertNull("nothing starts before the protocol is accepted",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -62,19 +65,22 @@
         // The text is expected to hold exactly two links, and the first is taken as the user
         // agreement. The replaceAll strips the 《》 brackets, so a span covering 《用户协议》 still
         // compares equal.
-        assertEquals(2, links.length);
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().replaceAll("[《》]", ""));
+        assertEquals("links in the protocol text: " + describeLinks(text, links), 2, links.length);
+        assertEquals("the first link should be the user agreement: " + describeLinks(text, links),
+                "用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().replaceAll("[《》]", ""));
         // The TextView is passed as the clicked widget, as a tap on the link would pass it.
         links[0].onClick(content);
         WebNativeActivity page = AppRun.next(WebNativeActivity.class);
-        assertTrue(AppRun.text(page.getWindow().getDecorView()).contains("用户协议"));
+        String pageText = AppRun.text(page.getWindow().getDecorView());
+        assertTrue("the protocol page should show the user agreement, its text was \"" + pageText + '"',
+                pageText.contains("用户协议"));
 
         dialog.findViewById(R.id.tv_btn_agree).performClick();
         // Advances the main looper's clock two seconds, running tasks posted with delays up to
         // then, before the next started activity is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         FirstStartActivity guide = AppRun.next(FirstStartActivity.class);
-        assertTrue(welcome.isFinishing());
+        assertTrue("the launcher did not finish after the protocol was accepted", welcome.isFinishing());
 
         ViewPager pager = guide.findViewById(R.id.vp_loading);
         // getCount() - 1 is the last guide page.
@@ -83,13 +89,14 @@
         ShadowLooper.idleMainLooper();
         View last = null;
         // The pager also keeps neighbouring pages as children, so the page is found by its click
-        // listener rather than by index. If no child has one, last stays null and the click below
-        // fails the test.
+        // listener rather than by index. If no child has one, last stays null and the assertion
+        // below fails with a description of the pager's pages.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 last = pager.getChildAt(i);
             }
         }
+        assertNotNull("no guide page with a click listener: " + describePager(pager), last);
         last.performClick();
         AppRun.next(LoginActivity.class);
 
@@ -102,11 +109,15 @@
     public void closingTheProtocolDialogLeavesTheApp() {
         AppRun.reset();
         WelcomeActivity welcome = AppRun.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the protocol dialog first, got " + describe(dialog),
+                dialog instanceof ProtocolDialog);
+        dialog.findViewById(R.id.iv_close).performClick();
         // Same two-second idle as above, so a delayed finish can run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the launcher did not finish after the protocol dialog was closed", welcome.isFinishing());
+        assertNull("nothing starts after the protocol dialog is closed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -120,9 +131,47 @@
         AppManager.shared.tokenId = null;
         AppRun.launch();
         MainActivity main = AppRun.next(MainActivity.class);
-        assertEquals("u01", AppManager.shared.getUserModel().user.id);
+        assertEquals("the user should be restored from the stored preferences",
+                "u01", AppManager.shared.getUserModel().user.id);
         // The five tab labels must come first, in this order, each followed by a newline.
         // startsWith allows more text after them.
-        assertTrue(AppRun.text(main.findViewById(R.id.home_tab_group)).startsWith("首页\n承包人\n专业公司\n消息\n我的"));
+        String tabs = AppRun.text(main.findViewById(R.id.home_tab_group));
+        assertTrue("unexpected main tab labels \"" + tabs + '"',
+                tabs.startsWith("首页\n承包人\n专业公司\n消息\n我的"));
+    }
+
+    /** Names the dialog and whether it is showing, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Lists every clickable span with its range and covered text, for assertion messages. */
+    private static String describeLinks(Spanned text, ClickableSpan[] links) {
+        StringBuilder out = new StringBuilder()
+                .append(links.length).append(" link(s) in \"").append(text).append('"');
+        for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            out.append("\n  [").append(i).append("] ").append(start).append('-').append(end)
+                    .append(" \"").append(text.subSequence(start, end)).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Lists the pager's position and its child pages, for assertion messages. */
+    private static String describePager(ViewPager pager) {
+        StringBuilder out = new StringBuilder()
+                .append("current item ").append(pager.getCurrentItem())
+                .append(" of ").append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                .append(", ").append(pager.getChildCount()).append(" child view(s)");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName())
+                    .append(child.hasOnClickListeners() ? " clickable" : " no click listener");
+        }
+        return out.toString();
     }
 }
